The pop-up-to behaviour in NavBuilderLambda only serves one case: it always pops back to EditorGraph and always removes that entry too. A screen that wants to return to another route, or to keep the destination it pops to on the back stack, has nothing here to use and must write its own callback. Let callers ask for this with NavBuilderLambda.popUpTo(route, inclusive), which gives a callback usable as a navigation options block. The shared navAction2 and navAction3 instances, and the public constructor taking an index, must keep behaving exactly as they do today.

Index 3 is the only behaviour here that works on a NavOptionsBuilder. It casts its argument, then calls popUpTo with the literal "EditorGraph" and navAction2 as the block. Index 2 receives the PopUpToBuilder and calls setInclusive(true). Both choices, which route and whether the target goes too, are baked into the switch branches, and the instance carries nothing but its index. That is the whole reason no other pop can be expressed: there is nowhere to put a different route or a different flag.

The cheapest extension in the present style would be more indexes, one for a non-inclusive pop and one for every further route. I don't like that. Each new combination would need its own case and its own shared object, and the route names would pile up in this class. The branches already do the right calls; only their two inputs are fixed. So I turn those inputs into two private final fields, popUpToRoute and popUpToInclusive, and let the existing cases read them. The index keeps its meaning and the switch gains no label.

The public constructor must stay, since every shared instance is built through it and outside code may be using it too. It delegates to a new private constructor with "EditorGraph" and true, so an instance made from an index alone carries exactly the values that were literals before. The private constructor does the super(1) call and the assignments. I keep it private because a route and a flag mean nothing for most indexes, and a public three-argument form would invite odd pairings. The static popUpTo factory always picks index 3, so a caller never has to know the number.

Case 3 needs a block that carries its own flag. It can't hand over navAction2 any more, because that shared object is always inclusive. I build an index 2 instance with the same route and flag at the moment of the call. Choosing between navAction2 and a second shared non-inclusive object would save one small allocation per navigation, but it would add another static and a condition for no gain anybody would notice. The route passed to the inner instance is not read by case 2; I pass it along simply because the constructor takes it.

Two inputs show the effect. Invoking navAction3 on a NavOptionsBuilder currently calls popUpTo("EditorGraph", navAction2), and the block sets inclusive to true. Afterwards it still calls popUpTo with "EditorGraph", and its block still sets true, although the block is a fresh object instead of navAction2. With popUpTo("Home", false), where the route is just an example, the callback calls popUpTo("Home", ...) and the block sets inclusive to false, so the Home entry stays. Today the closest thing available is navAction3, which would target EditorGraph and remove it.

I do no checking of the route in the factory. Whether a route exists is a question for the navigation graph, and the library probably rejects a blank one itself when the options are built. A wrong argument type still ends in a ClassCastException, because both casts stay where they are. The other known users pass shared instances such as navAction17 or navAction0 to navArgument; those run on a NavArgumentBuilder and never reach either of the two cases, so the new fields don't matter to them.

Several comments stop being true and have to move with the code. The class header says index 2 makes the pop inclusive, the note above the shared instances says they hold no state but the index, and the remarks in the two cases describe a fixed target. The argument for sharing still holds in a slightly different form: all the shared objects have the same route and flag, so they differ only by index.

A test should pin four things. Invoking navAction2 on a PopUpToBuilder leaves inclusive true. Invoking navAction3 yields options that target EditorGraph inclusively. The factory with false yields options for the given route with inclusive false, and with true it yields inclusive true for that same route. The non-inclusive case deserves the most attention, since it's the one that would silently go wrong if case 3 kept handing over the shared block.

@@ -2,8 +2,9 @@
  * Bundles many small navigation callbacks into one Lambda class, and the index fixed at
  * construction chooses what invoke does. Thirty shared instances exist, and the named aliases
  * point at the ones that describe route arguments. Indexes 0, 1 and 4 to 28 type a
- * NavArgumentBuilder through configure. Index 3 sets pop-up-to options using index 2, which makes
- * the pop inclusive. Index 29 formats a RatioItem and labels filter events in
+ * NavArgumentBuilder through configure. Index 3 sets pop-up-to options using index 2, which says
+ * whether the pop is inclusive. The shared instances pop EditorGraph inclusively, and popUpTo
+ * builds a callback for any other route. Index 29 formats a RatioItem and labels filter events in
  * TemplatesFilterLambda. The argument given to invoke must match the index, or the cast throws
  * ClassCastException.
  */
@@ -30,8 +31,15 @@
 	 */
 	public final int index;
 
+	// The route that index 3 pops back to; the other indexes do not act on it.
+	private final String popUpToRoute;
+
+	// Whether the destination popped to is removed as well; index 3 passes it on to index 2.
+	private final boolean popUpToInclusive;
+
 	/**
-	 * Instances hold no state but index, so one shared object per index is enough.
+	 * The shared instances all carry the same pop-up-to route and flag and differ only in index,
+	 * so one object per index is enough.
 	 */
 	public static final NavBuilderLambda navAction0 = new NavBuilderLambda(0);
 	public static final NavBuilderLambda navAction1 = new NavBuilderLambda(1);
@@ -93,10 +101,25 @@
 	public static final NavBuilderLambda richTemplatesNavUpOnConfirm = navAction28;
 
 	public NavBuilderLambda(int i) {
-		// The arity 1 matches Function1; the index is stored separately because the superclass
+		// Without further arguments a pop-up-to callback clears the whole EditorGraph.
+		this(i, "EditorGraph", true);
+	}
+
+	private NavBuilderLambda(int i, String popUpToRoute, boolean popUpToInclusive) {
+		// The arity 1 matches Function1; the rest is stored separately because the superclass
 		// constructor takes only the arity.
 		super(1);
 		this.index = i;
+		this.popUpToRoute = popUpToRoute;
+		this.popUpToInclusive = popUpToInclusive;
+	}
+
+	/**
+	 * Returns a NavOptionsBuilder callback that pops back to route. The route's own entry is
+	 * removed too when inclusive is true and stays on the back stack when it is false.
+	 */
+	public static NavBuilderLambda popUpTo(String route, boolean inclusive) {
+		return new NavBuilderLambda(3, route, inclusive);
 	}
 
     /**
@@ -140,17 +163,18 @@
                 return unit;
             }
             case 2: {
-                // Case 2 is the popUpTo block handed over by case 3, and it makes the target
-                // destination itself part of what is popped.
+                // Case 2 is the popUpTo block handed over by case 3, and it decides whether the
+                // target destination itself is part of what is popped.
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) arg;
-                popUpToBuilder.setInclusive(true);
+                popUpToBuilder.setInclusive(this.popUpToInclusive);
                 return unit;
             }
             case 3: {
                 androidx.navigation.NavOptionsBuilder navOptions = (androidx.navigation.NavOptionsBuilder) arg;
-                // Pops back to the EditorGraph route with navAction2 applied, so together with
-                // case 2 the EditorGraph entry is removed as well.
-                navOptions.popUpTo("EditorGraph", navAction2);
+                // The block needs this instance's own flag, so it is built here. For navAction3
+                // that means the EditorGraph entry is removed as well.
+                NavBuilderLambda popUpToBlock = new NavBuilderLambda(2, this.popUpToRoute, this.popUpToInclusive);
+                navOptions.popUpTo(this.popUpToRoute, popUpToBlock);
                 return unit;
             }
             default: {
